Every hook in the client ticker-parking mixin is optional, so some can apply while others do not. The worst case is the one that ticks parked block-entity tickers failing to match while the parking hook still applies. Tickers then leave the client loop and are never ticked again, and block entities freeze on screen with no sign of why. Parking should only happen in a pass where the parked set has really been ticked. If that tick did not happen, whether the hook is missing or the pass broke off early, tickers should stay in the normal loop.

The mixin splits the client block-entity pass into four pieces. At the first GETFIELD of pendingBlockEntityTickers it calls ClientTickerParking.tickParked so the parked set gets its tick. Around each isRemoved call it asks tryPark whether a live ticker should be reported as removed, which takes it out of the loop. It wraps the iterator remove so deferRemoval can take a ticker over. At RETURN it hands blockEntityTickers to endPass. Each of these four is declared with require = 0, and each checks for ClientLevel on its own.

The parking decision and the ticking of parked tickers are two halves of one contract. A ticker that tryPark accepts is kept alive only by the tickParked hook. Nothing in the park wrap checks that this hook exists or has run. The two injectors match different things: one a field read by opcode and ordinal, the other an interface call. If the field read does not match, the park wrap still applies without complaint, because require = 0 suppresses the failure. Tickers then vanish into a set that no one ticks.

Take one concrete case under today's lines. Suppose the field-read injection did not apply, and ticker X is live, so isRemoved returns false. The park wrap calls tryPark(client, X), and say it returns true. The wrap returns true, the loop treats X as removed, and the iterator remove runs unless deferRemoval takes it over. X is now parked, and no hook calls tickParked in any later pass, so X stops ticking for good. With the injection present, the same X would be ticked by tickParked at the start of every later pass, which is the behaviour the class comment promises.

The fix I want is for the park wrap to know, within the current pass, that the parked set has already been ticked. I add a @Unique boolean per Level instance. The tickParked hook sets it right after ClientTickerParking.tickParked returns. The park wrap reads it before calling tryPark, and if it is false the wrap returns false, so the ticker goes through the normal loop. Setting the flag after the call rather than before means a tickParked that throws never arms parking. The class comment describes that tick as the start of the pass, before the loop. So in a healthy pass the flag is already true by the time any isRemoved call reaches the wrap.

I considered a static "hook applied" flag set once by the first tickParked call. It is simpler, but it only covers a missing injector. It says nothing about a given pass, and the thing that matters is whether this pass's parked set was ticked. The ClientTickerParking methods are static and I don't want to give them new state. So the flag lives on the level instance as a mixin field, which also keeps separate ClientLevel instances from seeing each other's state. I also rule out making tryPark itself aware of the hook, since the mixin is the only place that knows which injections are in play.

The flag has to be cleared so it cannot carry over from one pass to the next. endPass is the natural place, and I clear it there first, before the ClientLevel check. Relying only on RETURN is not enough, though. If the pass leaves by an exception, RETURN never runs and the flag would stay true. If the next pass then lacked the tickParked tick, parking would still go ahead. So I add a HEAD injection on tickBlockEntities that resets the flag at the start of every pass. HEAD always matches, so in practice that reset is always there. I keep require = 0 on it to match the other hooks.

Several things stay as they are. endPass is still called for every ClientLevel, whether or not the pass armed parking. Tickers parked in an earlier pass may still need whatever bookkeeping endPass does, and I would rather not guess at it. The deferRemove wrap is not touched either. When parking is refused, isRemoved just reports the ticker's real state, so the iterator remove either runs on a truly removed ticker as before or is not reached. Server levels get the field too, because the mixin targets Level. The HEAD reset and the clear in endPass are a plain field store on them, and nothing else changes for them.

The second example is a healthy pass. HEAD clears the flag. At the pendingBlockEntityTickers read, tickParked runs for the client and the flag becomes true. When live ticker X reaches isRemoved, original returns false, the flag is true, and tryPark is consulted exactly as today. At RETURN the flag is cleared and endPass receives blockEntityTickers. So where every hook applies, the observable behaviour is unchanged. The only difference is where the tick hook is absent, or where a pass reaches the loop before it has ticked the parked set.

I need to update four comments. The file header should say that parking is gated on the parked-set tick. The javadocs for tickParked, park and endPass should say that they arm, check and disarm the flag. The park wrap's inline comment about removed tickers returning at once is still true. I add a second comment that explains the early false return.

A test should pin down three things. First, on a ClientLevel where all hooks are active, a ticker that tryPark accepts is parked and then ticked in the next pass through tickParked. Second, with the tickParked hook absent, or with the flag forced false before the loop, tryPark is never consulted and the ticker ticks in the main loop. Third, after a pass that throws partway, the next pass begins with parking disarmed until tickParked has run again. A server Level should still never reach ClientTickerParking at all.

The change needs Mixin's Unique annotation as a new import. Nothing else new is called beyond what the file already uses. The handler names stay as they are, and the new handler and field follow the createTickController$ prefix.

@@ -5,6 +5,11 @@
  * removal that follows can be handed to deferRemoval, and endPass receives the live ticker list
  * once the pass returns. The mixin targets Level, so every hook checks for ClientLevel and leaves
  * server levels on the plain path.
+ *
+ * Every hook is optional, so parking is only allowed in a pass where the parked set has already
+ * been ticked. If that hook did not apply, or has not run yet in the current pass, tryPark is not
+ * consulted and tickers stay in the normal loop instead of being parked where nothing ticks them.
+ * The per-pass state is reset at the start of every pass and again when the pass returns.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -24,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,8 +48,25 @@
 	@Shadow @Final protected List<TickingBlockEntity> blockEntityTickers;
 
 	/**
+	 * True once {@link #createTickController$tickParked} has ticked the parked set in the
+	 * current pass. Parking is refused while this is false, so a ticker is never parked in
+	 * a pass whose parked set has not been ticked.
+	 */
+	@Unique
+	private boolean createTickController$parkedTickedThisPass;
+
+	/**
+	 * Clears the per-pass state at the start of every pass, so a pass that ended without
+	 * reaching RETURN cannot leave parking armed for the next one.
+	 */
+	@Inject(method = "tickBlockEntities", at = @At("HEAD"), require = 0)
+	private void createTickController$beginPass(CallbackInfo ci) {
+		createTickController$parkedTickedThisPass = false;
+	}
+
+	/**
 	 * Ticks the parked tickers at the first read of {@code pendingBlockEntityTickers}
-	 * in the block-entity pass.
+	 * in the block-entity pass, then arms parking for the rest of the pass.
 	 */
 	@Inject(
 			method = "tickBlockEntities",
@@ -53,8 +76,11 @@
 			require = 0
 	)
 	private void createTickController$tickParked(CallbackInfo ci) {
-		if ((Object) this instanceof ClientLevel client)
+		if ((Object) this instanceof ClientLevel client) {
 			ClientTickerParking.tickParked(client);
+			// Only armed after tickParked returns, so a failed tick never allows parking.
+			createTickController$parkedTickedThisPass = true;
+		}
 	}
 
 	/**
@@ -75,16 +101,21 @@
 		original.call(iterator);
 	}
 
-	/** Pass end: hands the ticker list to {@link ClientTickerParking#endPass}. */
+	/**
+	 * Pass end: disarms parking until the next pass has ticked the parked set again, and
+	 * hands the ticker list to {@link ClientTickerParking#endPass}.
+	 */
 	@Inject(method = "tickBlockEntities", at = @At("RETURN"), require = 0)
 	private void createTickController$endPass(CallbackInfo ci) {
+		createTickController$parkedTickedThisPass = false;
 		if ((Object) this instanceof ClientLevel)
 			ClientTickerParking.endPass(blockEntityTickers);
 	}
 
 	/**
 	 * Treats a ticker as removed when it really is removed, or when
-	 * {@link ClientTickerParking#tryPark} parks it.
+	 * {@link ClientTickerParking#tryPark} parks it. tryPark is only consulted once the
+	 * parked set has been ticked in this pass; until then the ticker stays in the loop.
 	 */
 	@WrapOperation(
 			method = "tickBlockEntities",
@@ -96,6 +127,10 @@
 		// that are still live.
 		if (original.call(ticker))
 			return true;
+		// Without the parked-set tick in this pass a parked ticker would not be ticked at all, so
+		// the ticker stays in the normal loop instead.
+		if (!createTickController$parkedTickedThisPass)
+			return false;
 		return (Object) this instanceof ClientLevel client && ClientTickerParking.tryPark(client, ticker);
 	}
 }
